Right now a caller of startGet gets nothing back when the download finishes or fails. It has to keep polling statuMap for its key and then read contentMap. Polling like this forces every screen that wants remote text to run its own timer or loop, and it wastes work while the fetch is still running.

Callers should be able to pass something that is told once how their own request ended: the body on success, or a failure. They should be told on the main thread so they can update views directly. The existing two-argument call and the shared maps must behave exactly as they do today.

Today startGet starts a thread and returns straight away. Inside the thread it checks whether the key already stands at FINISH. If not, it sets READY, calls getResponse, and then either stores FAIL or stores the body in contentMap followed by FINISH. Nothing ever reaches back to the caller. The only way to learn the result is to keep reading statuMap until the value leaves READY. That is the gap: the class is built around a completion event, but it never exposes that event.

I want a second form of startGet that takes an extra listener argument. The two-argument form stays with the same name and parameters, so every existing caller compiles and behaves as before. It simply delegates with a null listener. The listener is a small public interface nested in the class, with one method for success and one for failure. Success receives the key and the body. Failure receives only the key, because getResponse collapses every error into one fixed text and there is no reason to pass on.

The first choice is whether listeners belong to a key or to a call. A registry keyed by key, where any fetch for that key notifies everyone registered, sounds tidy. But the present code does not stop two concurrent calls for the same key from both fetching: READY is set without any check that it is already set. A per-key registry would therefore fire listeners once per running fetch and hand the same listener two results. Binding the listener to the call that brought it is simpler and exact: each call with a non-null listener produces exactly one callback. The Runnable already captures urlString and key as finals, so capturing the listener the same way fits the existing shape.

The second choice is the thread the callback runs on. The fetch runs on a bare Thread, and most callers of something like this want to put the text into a view, which Android allows only on the main thread. I post each callback through a Handler bound to Looper.getMainLooper(). Both classes come from android.os, and the file already depends on the Android SDK for Context, Intent, Uri and Log. I keep one static Handler for the class. Looper.getMainLooper() is valid from any thread, so creating the Handler when the class loads does not depend on which thread first touches it.

There is also the case where the key already stands at FINISH. Today the thread does nothing at all in that case. A caller with a listener would then wait forever. So when the status is already FINISH, the listener gets the success callback with whatever contentMap holds for the key. That value is always present, because contentMap is written before FINISH and the class never removes anything from either map.

To express that without duplicating the check, I read statuMap.get(key) once into a local Integer. The cached case becomes the if branch, and the old condition body becomes its else branch. The original closing brace of the fetch block now closes the else. The old condition read the map twice and asked "null or not FINISH". The new one asks "not null and equal to FINISH" and takes the opposite branch, which is the same split. The comment above it, saying a key at FINISH is not fetched again, stays true.

In the fetch branch, the failure callback goes right after statuMap is set to FAIL. The success callback goes right after FINISH is set. A listener that looks at the maps from inside its callback therefore always sees the final state. Because the callback is posted only after those writes, it runs after the worker thread has already written the maps. That ordering is the useful guarantee.

Take a first example: a key "news" that has never been fetched and a URL that answers with the text "hello". Under the present lines, statuMap goes null, then READY, then FINISH, contentMap gets "hello", and the caller finds out only if it polls. Under the new lines the maps end up identical. If a listener was passed, its success method then runs on the main thread with "news" and "hello". If startGet is called again for "news", today it does nothing. With a listener, it now delivers "news" and "hello" again without touching the network, and the maps are left alone.

Take a second example: the string "htp:/x" as the URL, under key "bad". The URL constructor rejects it, getResponse prints the stack trace and returns "connect error", and statuMap gets FAIL under both the old and new lines. The new lines then post the failure callback with "bad". A later call for "bad" still fetches again, as the existing comment promises, and produces another failure callback if it fails again.

A null listener must cost nothing and change nothing. The two private helpers that post the callbacks return immediately when the listener is null. The two-argument startGet is then exactly the old behaviour: the same maps, the same order of writes, and no Handler traffic. That matters because StartModel already calls into this class for openInternet, and other code probably still polls the maps.

Some edge cases I accept rather than solve. An exception thrown inside a listener is raised on the main thread and will crash the app like any other UI exception. Swallowing it here would hide caller bugs. A listener that belongs to an activity is held by the worker thread until the download ends, then by the posted message until it runs. That is the usual lifetime of an anonymous callback, and a slow server only stretches it. Two concurrent calls for one key can still both fetch, each with its own callback. That keeps today's behaviour and gives correct per-call results.

I leave the "connect error" sentinel alone. A body that really is that text would be reported as a failure through the listener, just as it is reported as FAIL in the map today. Changing that would change getResponse's public result, and callers probably compare against the text. The class header comment gains one sentence about the listener form, so the description of how results reach callers is no longer only about polling. The comment inside startGet is reworded for the same reason.

A test should pin down several things. With a listener, a successful fetch gives exactly one success callback carrying the key and body, and by then statuMap reads FINISH. A failed fetch gives exactly one failure callback, and statuMap reads FAIL. A call for a key already at FINISH gives a success callback with the stored body and makes no network request. Every callback arrives on the main looper. Finally, the two-argument form leaves the maps in the same states as before and posts nothing.

@@ -4,12 +4,16 @@
  * and contentMap holds the body once FINISH is set. getResponse does the blocking GET behind
  * startGet, and sendPostRequest does the form POST behind getParaValueRequest, which returns the
  * first line of the reply. openInternet shows a URL in a browser activity.
+ * Instead of polling, a caller may pass startGet a DownloadListener, which is told once, on the
+ * main thread, how that call ended.
  */
 package dorvezo.pulsar.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -44,27 +48,61 @@
 	public static final int FINISH = 1;
 	public static final int FAIL = 2;
 	
+	/**
+	 * Receives the outcome of one startGet call. Both methods run on the main thread, after
+	 * statuMap and contentMap already hold the final state for the key.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once statuMap holds FINISH for key, either because this call fetched the body
+		 * or because an earlier call already had.
+		 */
+		void onFinish(String key, String content);
+		/**
+		 * Called once statuMap holds FAIL for key after this call's fetch.
+		 */
+		void onFail(String key);
+	}
+	
+	// Posts listener callbacks to the main thread so listeners may touch views directly.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public static Map<String, Integer> statuMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 	public static Map<String,String> contentMap = Collections.synchronizedMap(new HashMap<String,String>());
 
 	public static void startGet(final String urlString,final String key){
-		// Each call starts its own thread and returns at once; the result arrives only through the
-		// maps.
+		startGet(urlString, key, null);
+	}
+	
+	/**
+	 * Same as startGet(urlString, key), and also tells listener how this call ended. A key that
+	 * is already at FINISH is not fetched again; listener gets the stored body instead. A null
+	 * listener gives the plain polling behaviour.
+	 */
+	public static void startGet(final String urlString,final String key,final DownloadListener listener){
+		// Each call starts its own thread and returns at once; the result arrives through the
+		// maps and, when a listener is given, through one callback on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
 				
 				// A key already at FINISH is not fetched again. READY marks a fetch in progress,
 				// and contentMap gets a value only on success, before FINISH is set.
-				if(statuMap.get(key)==null||statuMap.get(key)!=FINISH){
+				Integer status = statuMap.get(key);
+				if(status!=null&&status==FINISH){
+					// Nothing to fetch; hand over the body stored by the earlier call.
+					notifyFinish(listener, key, contentMap.get(key));
+				}else{
 					statuMap.put(key,READY);
 					String content = getResponse(urlString);		
 					// getResponse reports any failure with this fixed text, so a key left at FAIL
 					// is fetched again on the next call.
 					if ("connect error".equals(content)) {
 						statuMap.put(key,FAIL);
+						notifyFail(listener, key);
 					}else{
 						contentMap.put(key,content);
 						statuMap.put(key,FINISH);	
+						notifyFinish(listener, key, content);
 					}
 				}
 				
@@ -165,5 +203,34 @@
 		c.startActivity(it);
 	}
 	
+	/*
+	 * Posts a success callback to the main thread; does nothing for a null listener.
+	 */
+	private static void notifyFinish(final DownloadListener listener, final String key,
+			final String content) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onFinish(key, content);
+			}
+		});
+	}
+	
+	/*
+	 * Posts a failure callback to the main thread; does nothing for a null listener.
+	 */
+	private static void notifyFail(final DownloadListener listener, final String key) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onFail(key);
+			}
+		});
+	}
+	
 
 }
